When the GM bridge is asked for a regional language such as "zh-TW" or "en_US" and only the base-language strings file exists (string.zh.json, string.en.json), nothing gets loaded. The previous strings stay, or there are none at all. Loading should fall back to the base language's file when no file exists for the full regional key, so regional locales still get localized text.

Today loadData builds exactly one file name from strKey. It tries string.<strKey>.json under files/gmbridge, then the asset gmbridge/string.<strKey>.json. If both come back empty, the parse block is skipped and sI18nInfo keeps whatever it had. On a fresh start that is null, and GmBridge, which reads getI18nInfo and calls loadData with its language, gets nothing to show. The language value very likely comes from a device or game locale, which often carries a region part. A key like "en_US" or "zh-TW" therefore misses even when the matching base-language file is sitting in the assets.

I want the lookup for one key, extracted file first and then asset, moved into a small private helper that returns the JSON text. loadData then calls it with the full key. Only if that yields nothing does it derive the base language and call the helper again. I cut the key at the first '-' or '_', whichever comes first, so "zh_Hant-TW" becomes "zh" and not "zh_Hant". I only use the cut when the separator is past position 0, so a key like "-x" does not turn into an empty name. The order matters. An exact match anywhere, extracted or asset, wins over a base-language match, so a shipped string.zh-TW.json is never shadowed by an extracted string.zh.json. I considered hard-coding a table of locale aliases instead, but that would tie this class to particular languages. A plain prefix fallback is the natural step for a loader that already picks files by key.

Edge cases. A null or empty strKey must not reach indexOf, so the fallback only runs when the key is non-empty. Otherwise behaviour is unchanged, including the odd "string.null.json" lookup that String.format produces today. A key with no separator, such as "en", skips the fallback and behaves exactly as before. The rule that the shared instance is only replaced after a successful parse stays untouched, and so does invalid JSON leaving the old instance in place. FileUtil.readAssetsFileAsString probably returns null or an empty string for a missing asset, which is what the existing isEmpty check already assumes. I still need to check that it does not throw.

Two examples. With strKey "zh-TW", no string.zh-TW.json anywhere and an asset gmbridge/string.zh.json, the present code reads nothing and sI18nInfo stays null or stale. With the fallback, the helper returns the zh asset text and I18nInfo is filled from it. With strKey "en" and string.en.json extracted under files/gmbridge, both versions read that file and nothing else.

A test should pin down four things. Exact-key files beat base-key files. Extracted files beat assets within the same key. "en_US" resolves to string.en.json when that is the only candidate. A key with no separator never triggers a second lookup. The log lines stay per attempt, with one extra line noting the fallback key, which helps when a locale silently falls back.

@@ -42,22 +42,18 @@
     public static void loadData(Context context, String strKey) {
         NgLog.d(TAG, "loadData : " + strKey);
 
-        String gmStringJson = null;
-        File gmBridge = new File(context.getFilesDir(), "gmbridge");
-        if (gmBridge.exists()) {
-            File file = new File(gmBridge, String.format("string.%s.json", strKey));
-            NgLog.d(TAG, "read sd card, file path: " + file.getPath());
-            NgLog.d(TAG, "read sd card, file isExists: " + file.exists());
-            if (file.exists()) {
-                NgLog.d(TAG, "load from : " + file.getAbsolutePath());
-                gmStringJson = FileUtil.readFile(file.getAbsolutePath(), "UTF-8");
+        String gmStringJson = readStringJson(context, strKey);
+        // A regional key such as "zh-TW" or "en_US" falls back to its base language when no file
+        // exists for the full key, so an exact match always wins over the base language.
+        if (TextUtils.isEmpty(gmStringJson) && !TextUtils.isEmpty(strKey)) {
+            int dash = strKey.indexOf('-');
+            int underscore = strKey.indexOf('_');
+            int sep = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (sep > 0) {
+                String baseKey = strKey.substring(0, sep);
+                NgLog.d(TAG, "fallback to base language : " + baseKey);
+                gmStringJson = readStringJson(context, baseKey);
             }
-        }
-        // Also used when the extracted file exists but is empty.
-        if (TextUtils.isEmpty(gmStringJson)) {
-            NgLog.d(TAG, "read Assets");
-            gmStringJson = FileUtil.readAssetsFileAsString(context,
-                    String.format(ASSETS_STRING_JSON, strKey));
         }
         if (!TextUtils.isEmpty(gmStringJson)) {
             try {
@@ -98,6 +94,30 @@
                 NgLog.w(TAG, "i18n Exception  : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads string.<strKey>.json from files/gmbridge, falling back to the asset copy.
+     */
+    private static String readStringJson(Context context, String strKey) {
+        String gmStringJson = null;
+        File gmBridge = new File(context.getFilesDir(), "gmbridge");
+        if (gmBridge.exists()) {
+            File file = new File(gmBridge, String.format("string.%s.json", strKey));
+            NgLog.d(TAG, "read sd card, file path: " + file.getPath());
+            NgLog.d(TAG, "read sd card, file isExists: " + file.exists());
+            if (file.exists()) {
+                NgLog.d(TAG, "load from : " + file.getAbsolutePath());
+                gmStringJson = FileUtil.readFile(file.getAbsolutePath(), "UTF-8");
+            }
+        }
+        // Also used when the extracted file exists but is empty.
+        if (TextUtils.isEmpty(gmStringJson)) {
+            NgLog.d(TAG, "read Assets");
+            gmStringJson = FileUtil.readAssetsFileAsString(context,
+                    String.format(ASSETS_STRING_JSON, strKey));
+        }
+        return gmStringJson;
     }
 
     public static void preGMStrings(final Context context) {
